Adding a single passenger, additional charge or PUDO record to a trip currently means fetching the live list and adding to it by hand. The passenger count is never touched when that happens. A trip built this way can list two passengers while still reporting a count of 0, and code that branches on the count then treats it as a single-passenger trip. If a list was ever set to null, adding through its getter fails outright. The trip should accept one record at a time for each of its three lists, and adding a passenger should keep the count from falling below the number of passengers listed. The existing getters and setters must behave as before.

The class is a plain bean for one trip. Almost everything is a String, there is one int, NumOfPassengers, one boolean, and three child lists: AddlChargesList, PassengersList and PUDOList. Each list starts as a fresh empty ArrayList. Its getter hands out the live list and its setter swaps the reference. The header comment says every value is read and written only through a getter and setter pair and that nothing is computed or checked. The comment on NumOfPassengers says outright that nothing ties it to the passenger list size.

That gap is the weakness I want to close. Today a caller that builds a trip one passenger at a time writes getPassengersList().add(p) and has to remember a separate setNumOfPassengers call. The adapter that shows trips reads getNumOfPassengers() > 1 to decide how to present passengers, and it walks getPassengersList().size() elsewhere. So the two values really are consumed side by side. If the count is forgotten, the display disagrees with the listed passengers.

Take a fresh Trip_Detail. Under the present lines, two calls of getPassengersList().add(p) leave the list with size 2 while NumOfPassengers stays 0. The adapter's check then sees 0 > 1 as false. With the new addPassenger, the first call returns 1 and raises the count from 0 to 1. The second call returns 2 and raises the count to 2, so the same check sees 2 > 1 and is true.

I want the count raised only when it is lower than the list size, not overwritten with the size. A trip can carry a count higher than the number of passenger records, for example a booking for four people where only the lead passenger has a record. Suppose setNumOfPassengers(4) is followed by one addPassenger. The list size becomes 1 and the count stays 4, because 4 is not below 1. Overwriting would quietly turn a four-person booking into a one-person one. Raising to a floor is the one rule that never makes a sensible count worse.

I considered putting the sync into setPassengersList or into getNumOfPassengers instead. Both would change what existing callers get. Parse almost certainly fills the bean through the setters, and a setter that starts rewriting the count could clobber a count parsed from the server. A getter that returns something other than the stored int would break the documented bean contract. Leaving the getters and setters exactly as they are keeps every current call site returning what it returns today.

The three new methods are addAddlCharge, addPassenger and addPUDO, placed after the list setters. Each takes one record of the element type, appends it and returns the new list size. Returning the size costs nothing and lets a caller that numbers rows use it directly. Only addPassenger touches another field. addAddlCharge does not recompute TotalAddlCharges: the amounts are text, the class deliberately does no arithmetic on them, and the comment on the new method says so. addPUDO has no count to keep and only appends.

Each add method checks whether its list reference is null and, if so, puts a fresh ArrayList in place before appending. The getter comment already warns that after setAddlChargesList(null) the getter returns null. Today a caller that then does getAddlChargesList().add(c) gets a NullPointerException. With addAddlCharge the list is recreated, the charge lands at index 0, and the return is 1. This is not a general null guard added for its own sake. An add method that cannot add after a legal setter call would be a broken feature, so the recreation belongs to the feature.

The records themselves are stored as given, null included, which matches how every setter here behaves. A null passenger is appended and counted toward the list size like any other element. I do not want the add methods to be stricter than the setters beside them. The new Javadoc says this plainly, so nobody assumes the count reflects only non-null records.

There is a naming wrinkle. The fields share their names with their element types: the field PassengersList has type ArrayList<PassengersList>. In the parameter declaration and the type argument, the name is read as a type. In expressions like PassengersList.add or PassengersList == null, the field obscures the type, so the name refers to the field. The existing getters and setters already rely on exactly this. The bodies therefore use the bare field names in the file's own style, without this-qualification.

Several comments become false and need mending. The header no longer holds when it says the lists are reached only through getter and setter pairs and nothing is computed. The NumOfPassengers comment now has to say that addPassenger raises it while the setters leave the two independent. The count can also still drift when callers add to the live list directly. The getAddlChargesList comment should add that the null it returns lasts only until addAddlCharge puts a new list in place. I also add a short comment on setPassengersList that it does not touch NumOfPassengers, because a reader of the new method might otherwise expect it to.

The clone comment needs one more sentence. A clone shares the three ArrayList instances but copies the int by value. So addPassenger on a copy grows the list both objects see, while raising only the copy's count. The original can then hold a list of three with a count of two. That is a consequence of the shallow clone that already exists, not something to fix here, but it should be stated where clone is documented.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays 1L, so existing streams read as before. No constructor changes either: a new instance still starts with empty lists and a count of 0, so the first addPassenger on a fresh instance moves the count to 1.

A test should pin down the following. On a fresh trip, two addPassenger calls return 1 and 2 and leave getNumOfPassengers() at 2. After setNumOfPassengers(4), one addPassenger returns 1 and the count stays 4. After setPassengersList(null), addPassenger returns 1, the getter returns a non-null list of size 1, and the count is at least 1. After setAddlChargesList(null), addAddlCharge returns 1 and TotalAddlCharges is still the empty string. Adding null to any list increases its size by one. addPUDO followed by getPUDOList().get(0) returns the same record, which is how the reservation code reads stops. Finally, a clone that receives addPassenger leaves the original's count unchanged while its list grows.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one trip as a mutable bean: almost every value is text, plus one
- * passenger count, one boolean flag and three lists of child records, each read and written only
- * through a plain getter and setter pair. Nothing is computed or checked here; every setter stores
- * its argument as given, including null, and every getter returns the stored value. The field
+ * passenger count, one boolean flag and three lists of child records, each read and written
+ * through a plain getter and setter pair. The three lists also take single records through add
+ * methods, and adding a passenger raises the passenger count when it is below the list size;
+ * apart from that nothing is computed or checked here. Every setter stores its argument as given,
+ * including null, and every getter returns the stored value. The field
  * initializers and the constructor give each String an empty value and each list a fresh empty
  * ArrayList, so a new instance holds no nulls. clone gives a shallow copy, and Serializable lets
  * the whole record, lists included, be written as one object.
@@ -30,8 +32,9 @@
 	private String CompanyName="";
 	private String ContactEmail="";
 	/**
-	 * The only int field; it starts at 0, and nothing in this class ties it to the size of the
-	 * passenger list, so the two can disagree unless callers keep them in step.
+	 * The only int field; it starts at 0. addPassenger raises it to the passenger list size when
+	 * it is lower, but setNumOfPassengers and setPassengersList leave the two independent, so they
+	 * can still disagree when callers go through those setters or add to the live list directly.
 	 */
 	private int NumOfPassengers=0;
 	private String ReservationDateTime="";
@@ -139,7 +142,8 @@
 	/**
 	 * Returns a shallow copy: Object.clone copies each field's value, so the immutable Strings are
 	 * shared without effect, but both objects hold the same three ArrayList instances, and adding
-	 * to or removing from a list through either object changes it for both.
+	 * to or removing from a list through either object changes it for both. This includes the add
+	 * methods: addPassenger on one copy grows the shared list but raises only that copy's count.
 	 */
 	public Trip_Detail clone() {
         Trip_Detail copy = null;
@@ -505,7 +509,7 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so callers can add charges in place; after
-	 * setAddlChargesList(null) this returns null.
+	 * setAddlChargesList(null) this returns null until addAddlCharge puts a fresh list in place.
 	 */
 	public ArrayList<AddlChargesList> getAddlChargesList() {
 		return AddlChargesList;
@@ -521,6 +525,10 @@
 	public ArrayList<PassengersList> getPassengersList() {
 		return PassengersList;
 	}
+	/**
+	 * Like the other list setters this only swaps the reference; it leaves NumOfPassengers as it
+	 * was, whatever the size of the new list.
+	 */
 	public void setPassengersList(ArrayList<PassengersList> passengersList) {
 		PassengersList = passengersList;
 	}
@@ -529,6 +537,50 @@
 	}
 	public void setPUDOList(ArrayList<PUDOList> pUDOList) {
 		PUDOList = pUDOList;
+	}
+	
+	/**
+	 * Appends one additional charge to the trip and returns the new number of charges. The record
+	 * is stored as given, null included, and nothing is summed: TotalAddlCharges keeps whatever
+	 * text it held. If the list was set to null, a fresh ArrayList is put in place first.
+	 */
+	public int addAddlCharge(AddlChargesList addlCharge) {
+		if (AddlChargesList == null) {
+			AddlChargesList = new ArrayList<AddlChargesList>();
+		}
+		AddlChargesList.add(addlCharge);
+		return AddlChargesList.size();
+	}
+	
+	/**
+	 * Appends one passenger to the trip and returns the new number of passenger records. When
+	 * NumOfPassengers is below that number it is raised to match, so the count never lags the
+	 * passengers actually listed; a higher count, which may stand for passengers without their own
+	 * record, is kept. A null record is stored and counted like any other. If the list was set to
+	 * null, a fresh ArrayList is put in place first.
+	 */
+	public int addPassenger(PassengersList passenger) {
+		if (PassengersList == null) {
+			PassengersList = new ArrayList<PassengersList>();
+		}
+		PassengersList.add(passenger);
+		if (NumOfPassengers < PassengersList.size()) {
+			NumOfPassengers = PassengersList.size();
+		}
+		return PassengersList.size();
+	}
+	
+	/**
+	 * Appends one PUDO record to the end of the trip's PUDOList and returns the new number of
+	 * records. The record is stored as given, null included. If the list was set to null, a fresh
+	 * ArrayList is put in place first.
+	 */
+	public int addPUDO(PUDOList pudo) {
+		if (PUDOList == null) {
+			PUDOList = new ArrayList<PUDOList>();
+		}
+		PUDOList.add(pudo);
+		return PUDOList.size();
 	}
 	public String getCompanyNote() {
 		return CompanyNote;
